In the delivery options list, an option with a free-freight threshold always shows the general rule: orders under a certain sum pay a certain freight. The customer has to compare that sum with their own order, and a customer who already qualifies still reads a line about having to pay.

When the screen knows the order amount, the note should say whether this order ships free, or how much is still missing and what freight applies. Screens that give no amount must keep today's wording. Options for special goods keep their own note, whatever the amount.

The branch for a positive free price makes the message view visible and sets one fixed sentence built from two numbers in the bean, the free price and the freight. Nothing about the order itself goes into that sentence, because the adapter has no such information: its fields are the list of options and the context. So the row can state a rule but never its outcome, and the customer has to do the comparison on the screen where they are choosing.

Take an option with a free price of 88 and a freight of 10. Today the row reads （订单不满88元，需支付10元运费）, assuming the formatting helper prints whole numbers plainly. It reads exactly that for an order of 59.9 and also for an order of 120. In the second case the sentence is still true as a rule, but it talks about paying freight to someone who owes none, which is the weak spot worth fixing.

The missing piece is the order amount, so the adapter needs a way to receive it. I prefer a setter to a changed constructor. The dialog for delivery types creates the adapter with a context and a list, and that call has to keep compiling and keep its present result. A setter also suits an amount that changes while the list is on screen, for example after a coupon, since it can ask for a rebind of the rows. Working the amount into each bean would be the other route, but it is one value for the whole order and the beans are shared with the caller, so copying it into every option would only invite mismatches.

The amount has to have a real "not given" state. Zero will not do, because an order worth 0 is a legitimate value that falls short of the threshold by the whole sum. I therefore hold it as a nullable Double that starts as null. While it is null the row gets the same sentence as now, character for character, so a screen that never supplies an amount sees no difference.

With an amount present there are two outcomes. The existing sentence says that freight is due when the order is below the threshold, so an order exactly at the threshold already ships free, and the comparison must count equality as reached. For 120 against 88 the row becomes （订单已满88元，免运费）. For 59.9 it becomes （订单不满88元，还差28.1元免运费，需支付10元运费）, which keeps the rule and the freight and adds the missing sum.

Money held in doubles needs some care here. A total that the caller adds up from item prices can arrive as 87.99999999999999 when it means 88, and a plain comparison would then claim that a vanishing sum is missing. I compute the shortfall with BigDecimal.valueOf, round it to cents, and decide on the sign of the rounded value. That one figure then drives both the decision and the text, so a row can never say that 0 is still missing. The smallest shortfall it can print is 0.01.

For printing the shortfall I strip trailing zeros and use toPlainString. Stripping alone could turn a shortfall of 100 into scientific notation. I do not pass this number through ToothUtil.getIntVal4Double: its name leaves open whether it drops decimals, and a shortened shortfall would tell the customer too small a sum. The free price and the freight keep going through that helper, as they do today, so those two figures look the same in the old and new sentences.

The other branches should stay as they are. The special goods note sits in an earlier branch and states a freight that is due without mentioning any threshold, so a large order must not turn it into a free-freight line. Options without a positive free price keep their hidden message view. Only the text inside the threshold branch depends on the amount, and the visibility call just before it remains right for all three sentences.

The adapter only words the note; it does not set the freight to zero in the bean or alter what the order is charged. The caller has to pass the amount that the threshold is really measured against, probably the goods total before freight, and that still has to be checked against the pricing rules before a screen starts using it. A wrong figure there would promise free freight that the order does not get, so I put this expectation in the setter's comment. The class comment also gains a sentence on the amount.

Tests should pin down the threshold sentence with no amount, with 59.9, with exactly 88, with 87.99999999999999 and with 120, all against a free price of 88 and a freight of 10. A threshold of 100 with an amount of 0 covers the plain printing of the shortfall as 100. One more case should give a large amount to a special goods option and expect its note unchanged. Finally, supplying a new amount after the first bind should refresh the rows that are already showing.

@@ -3,6 +3,8 @@
  * keeps the choice in the beans' own default flag instead of in the adapter. A row click clears
  * the flag on every bean in the shared list, sets it on the clicked one and rebinds all rows. The
  * caller holding the same list therefore sees the new choice without a callback.
+ * If the caller also gives the order amount, the note of an option with a free-freight threshold
+ * says how this order stands against it; without an amount it only states the rule.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -23,15 +25,30 @@
 import com.alvatix.meimiaomiao.entity.OrderBean;
 import com.alvatix.meimiaomiao.utils.ToothUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryTypeAdapter extends RecyclerView.Adapter<DeliveryTypeAdapter.ViewHolder> {
     private List<OrderBean.ExpressPriceBean> expressPriceList;
     private Context context;
+    // Null until the caller gives an amount; 0 is a valid amount and cannot stand for "unknown".
+    private Double orderAmount;
 
     public DeliveryTypeAdapter(Context context, List<OrderBean.ExpressPriceBean> expressPriceList) {
         this.context = context;
         this.expressPriceList = expressPriceList;
+    }
+
+    /**
+     * Gives the amount of the current order, so that the freight notes can say whether it reaches
+     * the free-freight threshold. Only the notes change; the freight in the beans is not touched.
+     *
+     * @param orderAmount the amount the threshold is measured against, in yuan
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,7 @@
             holder.tvDeliveryMessage.setText("（含有特殊商品，需支付"+ToothUtil.getIntVal4Double(expressPriceBean.getFreight()) + "元运费）");
         } else if (expressPriceBean.getFreePrice()>0){
             holder.tvDeliveryMessage.setVisibility(View.VISIBLE);
-            holder.tvDeliveryMessage.setText("（订单不满" + ToothUtil.getIntVal4Double(expressPriceBean.getFreePrice()) + "元，需支付" + ToothUtil.getIntVal4Double(expressPriceBean.getFreight()) + "元运费）");
+            holder.tvDeliveryMessage.setText(getThresholdMessage(expressPriceBean));
         }else {
             holder.tvDeliveryMessage.setVisibility(View.GONE);
         }
@@ -65,6 +82,27 @@
         // The listener is reset on each bind so it refers to this position rather than the one the
         // recycled holder showed before.
         holder.onItemCLick(position);
+    }
+
+    /**
+     * Builds the note for an option that is free of freight from a certain order amount on.
+     */
+    private String getThresholdMessage(OrderBean.ExpressPriceBean expressPriceBean) {
+        String rule = "（订单不满" + ToothUtil.getIntVal4Double(expressPriceBean.getFreePrice()) + "元，";
+        String charge = "需支付" + ToothUtil.getIntVal4Double(expressPriceBean.getFreight()) + "元运费）";
+        if (orderAmount == null) {
+            return rule + charge;
+        }
+        // Rounded to cents before the test, so that an amount a hair below the threshold through
+        // double arithmetic counts as having reached it.
+        BigDecimal shortfall = BigDecimal.valueOf(expressPriceBean.getFreePrice())
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (shortfall.signum() <= 0) {
+            return "（订单已满" + ToothUtil.getIntVal4Double(expressPriceBean.getFreePrice()) + "元，免运费）";
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return rule + "还差" + shortfall.stripTrailingZeros().toPlainString() + "元免运费，" + charge;
     }
 
     @NonNull
